QR codes can only be rendered black on white today, so an app with a themed or dark screen has to recolour every pixel of the image itself. Let callers choose the colours of the dark and light modules, while existing calls keep producing the black-on-white image.

encodeQrCode takes only a text, a width and a height. The loop over the matrix writes one of two literals into the pixel array: 0xff000000 where bitMatrix.get(j, i) is true and 0xffffffff everywhere else. Those literals are the whole reason the output is black on white. A caller who wants a brand colour, or a background that matches its screen, has to walk the finished image again.

The two values are already ARGB ints, so the natural opening is to let the caller supply them. I add a five-argument encodeQrCode taking darkColor and lightColor, and the three-argument form passes the same two literals to it. Recolouring the result afterwards would mean a second pass over data this loop has just written, and replacing the old signature would break anyone who calls it. Plain ints also fit how Android passes colours around, so no new type is needed.

Take a 100-pixel-wide matrix and the module at row 2, column 3, which lands at index 203. If it is set, the present loop stores 0xff000000 there. With darkColor 0xff1a237e the new loop stores 0xff1a237e, and through the three-argument call it still stores 0xff000000. An unset module beside it goes from 0xffffffff to whatever lightColor is, for example 0xfffff8e1.

I do not reject colour pairs. Low contrast or a light-on-dark code may fail in some scanners, but how much contrast is enough depends on the reader, so the Javadoc warns about it instead. A null or empty text still returns null, since that check now sits in the method both forms run through. The class comment calls the output black-and-white, so it has to say that this is only the default. A test should pin the two defaults, check that custom colours land on the right modules and are not swapped, and try a transparent light colour to confirm that alpha survives into the bitmap.

@@ -1,6 +1,6 @@
 /*
  * Builds bitmaps with the Android graphics API. watermark draws one bitmap centered over a copy of
- * another at one fifth of its width, and encodeQrCode renders text into a black-and-white QR code
+ * another at one fifth of its width, and encodeQrCode renders text into a QR code, black on white by default,
  * through ZXing's QRCodeWriter; both return null when they cannot produce an image.
  */
 package app.media.qr;
@@ -77,6 +77,21 @@
     }
 
     public static Bitmap encodeQrCode(String text, int width, int height) {
+        return encodeQrCode(text, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码，两种颜色需有足够对比度，且深色应深于浅色，否则可能无法识别
+     *
+     * @param text 二维码内容
+     * @param width 期望宽度
+     * @param height 期望高度
+     * @param darkColor 深色模块的颜色（ARGB）
+     * @param lightColor 浅色模块及背景的颜色（ARGB）
+     * @return 二维码图片，无法生成时返回null
+     */
+    public static Bitmap encodeQrCode(String text, int width, int height,
+            int darkColor, int lightColor) {
         try {
             if (text == null || "".equals(text)) {
                 return null;
@@ -102,9 +117,9 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = darkColor;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = lightColor;
                     }
                 }
             }
